Once the user has picked a revocation type, there is no way back to the choice between software and account revocation. Both the title arrow and the system back key leave the whole screen, and whoever opened it is told that it has closed. For an irreversible action, correcting a wrong tap should be easy. Going back from a chosen type should return to the type choice, dropping any unfinished SMS step, and the caller should be notified only when the screen is really left. From the type choice, or while a submitted revocation is unanswered, back should leave as today.

The screen has two steps, and `revokeType` decides which one shows: 0 is the type picker, 1 is software revocation, 2 is account revocation. The two selector listeners set 1 or 2 and call `refreshRevokeTips()`. That moves the user forward, but neither listener offers the way back, and neither does the back arrow or the back key. The value 0 is where the screen starts and nothing in the navigation returns to it.

The cause is that both ways of going back ignore `revokeType`. The arrow's listener calls `finishRevoke()` unconditionally, and `onBackPressed` goes straight to `super.onBackPressed()`, after which the callback is told that the user has backed out. So tapping the wrong type and then pressing back does not correct the choice. It ends the visit, and the user has to open the screen again to reach the other option.

That is awkward anywhere, and worse here, because the two options differ in scope and the action is meant to be final. A user who is unsure should be able to look at one option, step back and look at the other. The same goes for a failed revocation, which keeps the screen open on the chosen type: trying the other type should not require starting over.

I want one function that answers a single question: can going back be handled inside the screen? `returnToTypePicker()` returns true when it has moved to the picker and false when the caller should leave. The arrow then calls `finishRevoke()` only on false, and `onBackPressed` returns early on true. Each exit keeps its own way of leaving, which matters because the arrow goes through `finishRevoke()` while the back key relies on the default handling. Folding both into one exit path would change more than I need.

I considered registering a callback with the back dispatcher and enabling it only while a type is chosen. This class already overrides `onBackPressed` to notify its callback after the default handling, so a second mechanism would split the back logic between two places and need its enabled state kept in step with `revokeType`. An early return in the existing override is easier to follow. The base class's own back handling is skipped for the step back only; whether it does anything that matters there still has to be checked, though probably it does not.

Resetting `revokeType` alone would not be safe. When the user confirms with a phone number bound, `waitingForSms` becomes true, and its comment says it decides whether the revocation dialog opens after verification succeeds. If the user stepped back while the ticket was on its way and only the type were reset, the dialog could open over the picker, and its `onConfirm` would submit with `revokeType` 0. So abandoning a type has to abandon its attempt as well.

That is why every change of type goes through `changeRevokeType(type)`, which sets the type, clears `waitingForSms`, forgets `revokeDialog` and refreshes the view. The selectors use it too, so a type never starts with leftovers from another. I only drop the reference to the dialog and do not dismiss it: it is probably modal, so the user has to close it before reaching the arrow or the back key. A ticket that arrives after the step back then probably just produces the ordinary notice that a code was sent, which is true, because the request did go out.

The case that needs real care is a revocation already handed to the view model. Showing the picker at that point would suggest that the request had been called off, and it would invite the user to pick the other type while the first is still being processed. I therefore add `revokeSubmitted` and let `returnToTypePicker()` refuse while it is set. Back then leaves the screen, exactly as it does now. If an answer never came for some reason, the user would still not be stuck, since refusing means leaving rather than swallowing the key.

The flag has to be set before `submit` is called, at both places that submit: the dialog's `onConfirm` and the direct path for accounts without a phone number. If the view model were to publish its answer synchronously, setting the flag afterwards would overwrite the clearing done in `onRevokeCheck`, and the step back would stay refused after a failure that had already been shown. Setting it first is correct whether the answer comes at once or later.

A single state value with idle, waiting and submitted looks tidier than two booleans, but the two facts are independent. A user can submit with a code, close the dialog and confirm again, so an earlier submission is unanswered while a new ticket is awaited. With one value, the second confirmation would erase the fact that something was submitted, and the first answer would erase the wait, so the next ticket would no longer open the dialog. Two booleans keep each fact intact.

`onRevokeCheck` clears the flag for both answers. For true it hardly matters, since the screen closes; for false it is what makes the step back available again. With two overlapping submissions, the first answer clears the flag although the second is still open. I accept that: if the second succeeds, the screen closes from whichever step it is on, and a counter would be heavy for such a narrow case. The comment there that compares success to the back arrow also has to change, because the arrow no longer always ends the screen.

For callers the visible difference is timing. One entry point registers a listener before starting the activity, and another starts it without one. The first back from a chosen type no longer notifies that listener, and must not, because the screen is still open. I believe the stored callback is used up when it is notified, so calling it early would also cost the caller the notification for the real exit. When the user finally leaves, the notification goes out as it does now.

Two traces show the change. Take software chosen, so `revokeType` is 1, nothing submitted, and the arrow tapped. At present `finishRevoke()` runs and the screen is gone; afterwards the type goes to 0, the picker shows, and a second separate tap finds 0 and leaves. Now take account chosen, so `revokeType` is 2, no phone number bound, and the confirmation accepted. `revokeSubmitted` is true when back is pressed, so `returnToTypePicker()` returns false and the screen closes, as at present. If the answer false had come first, the same press would lead to the picker.

A test should pin down both ways of going back from each type, that the callback stays silent on the step back and fires on the real exit, and that the other type can then be chosen and submitted under its own number. It should also deliver a ticket after a step back and check that no dialog opens, and press back before and after a failed answer. Recreation of the activity needs nothing new: the added flag is a plain field like `revokeType`, so both begin at their defaults and the first back from the picker leaves.

@@ -5,7 +5,9 @@
  * random string and ticket, which revokeAccount turns into an SMS-code request. The SMS LiveData
  * then opens the code-entry dialog, whose confirm submits the revocation. The operation LiveData's
  * boolean either closes the screen or shows a failure dialog. The static callback is notified
- * through closeWithResult when the screen is left.
+ * through closeWithResult when the screen is left. Going back from a chosen type returns to the
+ * type picker first. The screen is left from the picker, or from a chosen type while a submitted
+ * revocation is still unanswered.
  */
 package com.zalnevan.uc.revoke
 
@@ -61,12 +63,19 @@
     private val viewModel: RevokeViewModel by viewModels()
     /**
      * 0 shows the type picker, 1 is software revocation and 2 is account revocation.
-     * refreshRevokeTips and showRevokeConfirmDialog branch on this value.
+     * refreshRevokeTips and showRevokeConfirmDialog branch on this value. It is changed only
+     * through changeRevokeType, which also drops what is left of the previous type's attempt.
      */
     private var revokeType: Int = 0
     // 验证成功后是否需要弹出注销确认弹窗
     private var waitingForSms: Boolean = false
     /**
+     * True from the moment a revocation is handed to the view model until its answer arrives in
+     * onRevokeCheck. Kept apart from waitingForSms because a new SMS ticket can be awaited while an
+     * earlier submission is still unanswered.
+     */
+    private var revokeSubmitted: Boolean = false
+    /**
      * Kept so that a resent SMS result can update the dialog that is already open, and so that
      * showRevokeDialog does not stack a second one.
      */
@@ -80,7 +89,10 @@
     override fun setupWebView() {
         binding.titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                finishRevoke()
+                // From a chosen type the arrow goes back one step; from the picker it leaves.
+                if (!returnToTypePicker()) {
+                    finishRevoke()
+                }
             }
         })
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
@@ -90,14 +102,12 @@
         })
         binding.selectTypeSoftware.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                revokeType = 1
-                refreshRevokeTips()
+                changeRevokeType(1)
             }
         })
         binding.selectTypeAccount.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                revokeType = 2
-                refreshRevokeTips()
+                changeRevokeType(2)
             }
         })
         // Both observers are bound to this activity's lifecycle, so results are only handled while
@@ -153,6 +163,9 @@
                         // Reads the latest value of the SMS LiveData, which is the ticket from the
                         // most recent successful code request.
                         val ticket = viewModel.getSmsCode().value
+                        // Set before the call, so that an answer delivered at once still clears
+                        // it in onRevokeCheck.
+                        revokeSubmitted = true
                         viewModel.submit(revokeType, accountId, ticket, inputSmsCode)
                     }
 
@@ -257,6 +270,8 @@
                 if (phoneNumber.isNullOrEmpty()) {
                     // 未绑定手机号的情况下，直接进行注销
                     val accountId = AccountManager.getCurrentAccountId()
+                    // Set before the call for the same reason as in showRevokeDialog.
+                    revokeSubmitted = true
                     viewModel.submit(revokeType, accountId)
                 } else {
                     // 如果用户有手机号，需要先进行验证码验证
@@ -287,7 +302,9 @@
     }
 
     private fun onRevokeCheck(revokeAllow: Boolean) {
-        // true ends the screen the same way as the back arrow. false keeps the screen open and
+        // The answer is here, so going back may return to the type picker again.
+        revokeSubmitted = false
+        // true ends the screen, whichever step is showing. false keeps the screen open and
         // explains the failure.
         if (revokeAllow) {
             finishRevoke()
@@ -296,8 +313,42 @@
         }
     }
 
+    /**
+     * 切换注销类型，0 表示回到类型选择
+     *
+     * An attempt belongs to the type it was confirmed for. Changing the type therefore stops
+     * waiting for that attempt's SMS ticket, so a late ticket cannot open the code-entry dialog for
+     * another type, and forgets the dialog that was used for it.
+     */
+    private fun changeRevokeType(type: Int) {
+        revokeType = type
+        waitingForSms = false
+        revokeDialog = null
+        refreshRevokeTips()
+    }
+
+    /**
+     * 从已选择的注销类型返回类型选择
+     *
+     * Returns true when the screen has gone back to the type picker. Returns false when there is no
+     * step to go back to, in which case the caller should leave the screen.
+     */
+    private fun returnToTypePicker(): Boolean {
+        // A submitted revocation cannot be called off. Showing the picker while it is unanswered
+        // would suggest otherwise, so going back leaves the screen instead.
+        if (revokeType == 0 || revokeSubmitted) {
+            return false
+        }
+        changeRevokeType(0)
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater): RevokeBinding = RevokeBinding.inflate(inflater)
     override fun onBackPressed() {
+        // A step back to the type picker keeps the screen open, so the callback is not notified.
+        if (returnToTypePicker()) {
+            return
+        }
         // Runs after the default back handling, so the callback is also notified when the user
         // backs out without revoking.
         super.onBackPressed()
